The redemption success timeline should refresh when there is a reason to, and without disturbing the reader. Today every refresh throws the list back to the top, even when USER_TYPE is reported again with the same value. After someone follows a row's deep link and comes back, nothing refreshes the timeline unless USER_TYPE happens to emit. We want the scroll position kept across refreshes, repeated reports of an unchanged user type ignored, and the timeline validated again on return from a row's deep link. Row clicks, tracking and the first display should work as they do now.

The timeline is drawn by initRecyclerView, which runs for each emission of listFooterText. It sets BR.obj, creates a new LinearLayoutManager, creates a new BaseAdapter and hands it the list. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager always starts at position 0. That is harmless for the first drawing, but every later one moves the reader.

Later drawings are easy to trigger. initViews calls validateResponse when the view is created, and observeData calls it again on every USER_TYPE emission without looking at the value. If the preference LiveData republishes its current value when the screen becomes active again, which is probable but worth checking, switching to another app and back is enough to rebuild the timeline and lose the reader's place, although nothing about the user has changed.

The opposite gap is in onClick. The custom_timeline_button branch sends the row's ctaDeeplink to InAppDeepLinkProcessor and does nothing more. The row asks the user to do something elsewhere, so the moment they come back is when the timeline is most likely to be out of date. Yet the only thing that starts another validation on an existing view is a USER_TYPE emission. If the action changes anything else that validation takes into account, the old rows stay.

These two problems belong together. If I only ignore repeated user types, I also remove an accidental refresh that may be covering for the missing one after a deep link. If I only refresh on return, I create one more occasion on which the list jumps to the top. So the rule I want is that validation runs for a changed user type or a followed deep link, and that any redraw keeps the position.

For the position, I create the layout manager once per view, at the start of initViews, before anything can emit. Each drawing then takes the layout manager's state through onSaveInstanceState, swaps the adapter, fills it and gives the state back through onRestoreInstanceState. Keeping the layout manager alone is not enough, because setting a new adapter removes the laid-out children and the next layout starts at the top again.

The tempting alternative is to keep one adapter and only call updateList on it. The present code always calls updateList on a brand-new adapter, so it says nothing about whether that method replaces the existing rows or appends to them, or whether it notifies the RecyclerView. If it appends, a refresh would show every row twice. A fresh adapter per drawing avoids that question, and the state handover already gives the result the reader cares about.

I also prefer the layout manager's own state to reading the first visible position and scrolling to it afterwards. Two emissions can arrive before a layout pass, for example when the validation on return closely follows one for a new user type. At the second emission there are no laid-out children to read a position from, but LinearLayoutManager returns the state that is still pending, so the position survives both swaps.

As an example, suppose the row at position 3 is at the top of the visible area when a list of six rows arrives. Under the present lines the new LinearLayoutManager has no memory of position 3, and the list is laid out from position 0. Under the new lines the saved state carries position 3 and its offset, and the list is laid out from there. If the new list has only two rows, position 3 no longer exists and LinearLayoutManager falls back to the top, which is reasonable for a timeline that has shrunk. An empty list drawn between two full ones also loses the position, and I accept that.

For the user type, observeData keeps the last value it validated in a local variable captured by the observer. It starts as null, so the first real value always goes through, exactly as today. Suppose the preference emits FIRST, FIRST and then SECOND, where the names are only illustrative. The present observer validates three times, and the new one validates twice, for the first FIRST and for SECOND. Because the variable is local to observeData, a recreated view starts over and cannot be held back by a value that an earlier view saw.

I leave the validation in initViews alone, even though the first USER_TYPE emission normally repeats it. Removing it would make the first display depend on the preference emitting promptly, and the task asks for the first display to stay as it is. The repeat costs one redraw at opening, when the reader has hardly scrolled, and the position is kept in any case.

For the return, a boolean field is set after handleDeepLink has been called, and onResume checks it, clears it and validates. Setting it after the call means that an exception from the deep link processor leaves no stale request behind. If the processor opens nothing, the flag waits for the next onResume and causes one extra validation, which is harmless. An ordinary resume with the flag unset does nothing. The flag does not need to go into the saved instance state, because a recreated fragment validates from initViews anyway. If the user type also changed while the user was away, validation may run twice, once from each source. I leave that as it is, because having the observer clear the flag could cancel the refresh when the type is written while the deep link is still opening.

Validation now has three callers, so the null handling moves into one private function. It requires a response with a transaction and passes that transaction with the response's bankDetails, which matches what both existing call sites do. With no transaction it does nothing, so a resume after a deep link is just as safe as opening the screen. BR.obj is still set on every drawing, because validateResponse receives the transaction object itself and may well fill in values that the layout shows.

RedemptionActivity builds this fragment through getInstance, and that contract is unaffected. initRecyclerView is private, so I can rename it to say that it draws the timeline. Several comments become false and have to follow: the file header, the description of the drawing function, the one on observeData, and the note on getViewModel about who shares the view model.

A test should scroll to a middle row, emit a second list of the same length and check that the same position is at the top, then repeat with two emissions before a layout pass. It should count validateResponse calls for a repeated and for a changed USER_TYPE. It should click a row's button, pause and resume, and expect exactly one more validation, then resume again and expect none. A response without a transaction should produce no validation in any of these cases.

@@ -2,8 +2,9 @@
  * Shows a redemption success screen as a vertical timeline of TransactionState rows built by
  * RedemptionSuccessViewModel. onCreate takes the RedemptionResponse from the arguments.
  * onCreateView passes its transaction and bank details to validateResponse. It also observes
- * listFooterText, rebuilding the list on each emission, and re-runs validation whenever the
- * USER_TYPE preference emits. Clicks on rows and the tracking view come back to onClick because
+ * listFooterText, redrawing the timeline at its current scroll position on each emission.
+ * Validation runs again when the USER_TYPE preference changes and when the user returns from a
+ * row's deep link. Clicks on rows and the tracking view come back to onClick because
  * the fragment is the adapter's handler.
  */
 package com.weltavio.mf.ui.redemption
@@ -34,6 +35,12 @@
 
     private var redemptionSuccessResponse: RedemptionResponse?=null
     var binding: InstaRedemptionSuccessFragmentBinding? = null
+
+    /**
+     * Set once a row's deep link has been followed, so that the next onResume validates again. It
+     * is not saved, because a recreated fragment validates in onCreateView anyway.
+     */
+    private var refreshOnReturn = false
 
     companion object {
         private const val ARG_INSTA_REDEMPTION_SUCCESS_RESPONSE =
@@ -78,52 +85,90 @@
     }
 
     /**
+     * Coming back from a row's deep link may leave the timeline out of date, so validation runs
+     * once more. Any other resume leaves the timeline alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            validateRedemption()
+        }
+    }
+
+    /**
      * Validation only starts when a transaction is present. The observer is registered whether or
      * not it is, so with no transaction the list is drawn only if listFooterText emits for another
      * reason.
      */
     fun initViews() {
-        redemptionSuccessResponse?.let { redemptionResponse ->
-            redemptionResponse.transaction?.let { tx ->
-                getViewModel()?.validateResponse(tx,redemptionSuccessResponse?.bankDetails)
-            }
-        }
+        setUpTimeline()
+        validateRedemption()
         getViewModel()?.run {
             listFooterText?.observe(viewLifecycleOwner, Observer {
                 transactionStates ->
-                initRecyclerView(transactionStates)
+                drawTimeline(transactionStates)
             })
         }
     }
 
     /**
-     * Each emission installs a fresh layout manager and adapter rather than updating the existing
-     * one. Passing this as the handler routes row clicks to onClick.
+     * Runs once per view, so that every redraw finds the layout manager that holds the scroll
+     * position.
      */
-    private fun initRecyclerView(redemptionDataList: List<TransactionState>) {
-        binding?.setVariable(BR.obj,redemptionSuccessResponse)
-        binding?.transactionStatus?.layoutManager = LinearLayoutManager(
-            binding?.transactionStatus?.context, LinearLayoutManager.VERTICAL, false)
-        val adapter = BaseAdapter<BaseTModel>(0, this)
-        binding?.transactionStatus?.adapter = adapter
-        adapter.updateList(redemptionDataList)
+    private fun setUpTimeline() {
+        binding?.transactionStatus?.let { timeline ->
+            timeline.layoutManager =
+                LinearLayoutManager(timeline.context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     /**
-     * Re-runs validation whenever the USER_TYPE preference emits, so the timeline can be rebuilt
-     * for the current user type through the listFooterText observer.
+     * Each emission installs a fresh adapter, which would send the list back to the top, so the
+     * layout manager's state is taken before the swap and given back after it. Passing this as the
+     * handler routes row clicks to onClick.
+     */
+    private fun drawTimeline(redemptionDataList: List<TransactionState>) {
+        binding?.setVariable(BR.obj,redemptionSuccessResponse)
+        binding?.transactionStatus?.let { timeline ->
+            val scrollState = timeline.layoutManager?.onSaveInstanceState()
+            val adapter = BaseAdapter<BaseTModel>(0, this)
+            timeline.adapter = adapter
+            adapter.updateList(redemptionDataList)
+            scrollState?.let { timeline.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Re-runs validation when the USER_TYPE preference emits a value other than the last one, so
+     * the timeline can be rebuilt for the current user type through the listFooterText observer.
+     * The last value is kept per view, so the first emission for a new view always validates.
      */
     private fun observeData() {
-        liveSharedPreferences.getString("USER_TYPE", "").observe(viewLifecycleOwner, Observer {
-            redemptionSuccessResponse?.transaction?.let { tx ->
-            getViewModel()?.validateResponse(tx,redemptionSuccessResponse?.bankDetails)
-        }
+        var validatedUserType: String? = null
+        liveSharedPreferences.getString("USER_TYPE", "").observe(viewLifecycleOwner, Observer { userType ->
+            if (userType != validatedUserType) {
+                validatedUserType = userType
+                validateRedemption()
+            }
         })
     }
 
     /**
+     * Hands the transaction and bank details to the view model, which answers through
+     * listFooterText. Does nothing when the response or its transaction is missing.
+     */
+    private fun validateRedemption() {
+        redemptionSuccessResponse?.let { redemptionResponse ->
+            redemptionResponse.transaction?.let { tx ->
+                getViewModel()?.validateResponse(tx,redemptionResponse.bankDetails)
+            }
+        }
+    }
+
+    /**
      * ViewModelProviders scoped to this fragment returns the same instance on every call, so
-     * initViews, observeData and the observer all share one view model.
+     * the listFooterText observer and every validation share one view model.
      */
     override fun getViewModel(): RedemptionSuccessViewModel? = ViewModelProviders.of(this, viewModelFactory).get(RedemptionSuccessViewModel::class.java)
 
@@ -138,11 +183,13 @@
                 requireActivity().finish()
             }
             // Opens the row's ctaDeeplink through the in-app deep link processor when the clicked
-            // data is a TransactionState.
+            // data is a TransactionState. The timeline is validated again when the user comes
+            // back.
             R.id.custom_timeline_button -> {
                 val transactionState = data as? TransactionState
                 transactionState?.let {
                     InAppDeepLinkProcessor.handleDeepLink(requireActivity(), Uri.parse(transactionState.ctaDeeplink))
+                    refreshOnReturn = true
                 }
             }
         }
